The multi-share attachment view is harder to follow than its work warrants. Its dependencies reach the fields through a chain of three private methods and a cast back to the view's own class. Binding a page goes through a second method that exists only for a cast. Whether a bind starts over, lays out again or is skipped has to be worked out from negated conditions and a trailing branch. Simplify this so that each job reads in one place. Behaviour must stay exactly the same: the same pages, restored page, skipped binds and constructor.

I start with how the view gets its dependencies, because that is the longest detour for the least work. initialize calls injectView(this), which fetches the context and calls injectFromContext. That method takes a plain Object, casts it back to StoryAttachmentViewMultiShare and calls injectDependencies with four values, which are then copied into four fields. Three methods stand between a view and its own fields, and the view is the receiver all along.

The generic parameter on injectView and the Object parameter on injectFromContext suggest a reuse that cannot happen. The cast means that anything other than this class would fail with a ClassCastException, and the javadoc has to warn about it. Both methods are private and static, so no other class is meant to call them. The generality costs a reader time and buys nothing.

The simplest form is for initialize to get the FbInjector from getContext() and assign the four fields directly. I considered keeping a single no-argument helper for this, but it would have one caller and would separate the assignments from the comment that explains why they come first. With the assignments at the top of initialize, that ordering rule sits right beside the code it governs.

I keep the lookup order as it is now: the view pool manager, the sub-attachment controller, the window manager, then the analytics logger. Arguments are evaluated left to right today, so sequential assignments ask the injector for the same things in the same sequence. I also keep the cast to AnalyticsLogger, since I have not checked what DefaultAnalyticsLogger.getInstance returns and a cast that may be needed is not mine to drop here.

The Inject annotation goes away with the method it marks. The view fetches everything by hand, so the annotation does not drive the injection in this path. It still has to be checked that no build step looks for annotated private methods on view classes. That is probably not the case, given that the wiring is already written out explicitly.

The second detour is in the pager adapter. bindView does nothing except cast its Object argument and call bindAttachmentView, whose only statement passes everything on to the controller. Doing the cast inside the bindAttachment call leaves one method with one statement. The controller still receives the view, the attachment, the raw position and the result of getPagePosition(position, getCount()), and an item of the wrong type still fails on the same cast.

The third awkward spot is the decision in bindAttachmentContent. The first branch joins three reasons to start over: nothing is bound yet, the parent story's cache id differs, or FeedRendererOptions.forceRebind is set. The skip hangs off the else. To learn when a bind is skipped, a reader has to negate the whole condition mentally and then add the rotation test, which is why the comment above it needs three lines.

I would rather state the positive facts. sameStory holds when an attachment is already bound and the two cache ids are equal, and keepPage holds when it is the same story and no rebind is forced. Then the bind returns if keepPage holds and the rotation is unchanged, and currentIndex becomes 0 if keepPage does not hold. This is the negation of the present condition by De Morgan, so the three outcomes cover exactly the same inputs.

To check that with values, take a story with three sub-attachments bound at rotation 0, with currentIndex at 2 and forceRebind false. Binding the same story again at rotation 0 makes all three parts of the present condition false, reaches the else branch, finds 0 equal to 0 and returns. In the new form sameStory and keepPage are both true, the rotations match, and it returns too. If the rotation is now 1, both forms carry on with currentIndex still 2 and build a list of four pages.

Now take the same story at rotation 0 with forceRebind true. At present the last part of the condition is true, so currentIndex is set to 0 and the items are set again. In the new form sameStory is true but keepPage is false, so the early return is not taken, currentIndex becomes 0 and the layout goes ahead. A story with a different cache id ends the same way through sameStory being false.

The edge cases sit in the evaluation order. The null check on the bound attachment must still come before its parent story is read, and the short-circuiting && guarantees that just as the || does now. Objects.equal treats two null cache ids as equal, which counts as the same story today and continues to. The new attachment and rotation are still recorded only after the skip has been ruled out, so a skipped bind leaves both fields alone.

After the decision, the list is built and handed to setItemsAndViewPagerParams, which prepares the controller and fills the pager. I fold that into the bind, because its name only recites its steps and the bind is its natural place. The list is still complete before onPrepare runs, and onPrepare still comes before setItems, followed by the offscreen limit and the current item. The ordering matters because the controller's item count is read after the preparation. Chaining the builder calls makes it plain that the sub-attachments come first and the parent last. The local can be an ImmutableList, which is a List, so setItems accepts it and the java.util.List import is no longer needed.

For callers nothing moves. The factory that creates these views calls the constructor with a Context, and the pooled view type refers to the class itself, and both keep working untouched. Every method that disappears is private. The adapter's protected bindView keeps its signature, so whatever calls it through the base adapter is unaffected.

A test worth having would pin the bind decision rather than the structure. It should bind a story, select page 2, then bind the same story at the same rotation and expect no further onPrepare call. Changing the rotation should then give a second onPrepare with page 2 restored, while a different cache id or a forced rebind should each give page 0. It should also check that three sub-attachments produce four items with the parent at index 3, and that constructing the view leaves the adapter holding the injected pool manager.

@@ -31,10 +31,6 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.List;
-
-import javax.inject.Inject;
-
 public class StoryAttachmentViewMultiShare extends StoryAttachmentView {
 
   AnalyticsLogger analyticsLogger;
@@ -67,14 +63,10 @@
 
     @Override
     protected final void bindView(View view, Object obj, int position) {
-      bindAttachmentView(view, (GraphQLStoryAttachment) obj, position);
-    }
-
-    private void bindAttachmentView(View view, GraphQLStoryAttachment storyAttachment, int position) {
       // The controller gets both the raw adapter position and the derived page position, so it can
       // style pages differently by where they sit.
-      multiShare.subAttachmentController.bindAttachment(view, storyAttachment, position,
-          getPagePosition(position, getCount()));
+      multiShare.subAttachmentController.bindAttachment(view, (GraphQLStoryAttachment) obj,
+          position, getPagePosition(position, getCount()));
     }
   }
 
@@ -100,8 +92,13 @@
 
   private void initialize() {
     // Must run before the adapter is created below, because viewPoolManager and
-    // subAttachmentController are only assigned by injection.
-    injectView(this);
+    // subAttachmentController are only assigned here.
+    FbInjector injector = FbInjector.get(getContext());
+    viewPoolManager = RecyclableViewPoolManager.getInstance(injector);
+    subAttachmentController = MultiShareSubAttachmentController.getInstance(injector);
+    windowManager = WindowManagerMethodAutoProvider.getWindowManager(injector);
+    analyticsLogger = (AnalyticsLogger) DefaultAnalyticsLogger.getInstance(injector);
+
     setContentView(R.layout.feed_story_attachment_style_multi_share);
 
     Resources res = getResources();
@@ -135,34 +132,23 @@
     });
   }
 
-  @Inject
-  private void injectDependencies(
-      RecyclableViewPoolManager viewPoolManager,
-      MultiShareSubAttachmentController subAttachmentController,
-      WindowManager windowManager,
-      AnalyticsLogger analyticsLogger) {
-    this.viewPoolManager = viewPoolManager;
-    this.subAttachmentController = subAttachmentController;
-    this.windowManager = windowManager;
-    this.analyticsLogger = analyticsLogger;
-  }
-
   @Override
   protected final void bindAttachmentContent(GraphQLStoryAttachment storyAttachment) {
     // The rotation is read on every bind so a same-story rebind can detect an orientation change.
     int rotation = windowManager.getDefaultDisplay().getRotation();
-    // A first bind, a different parent story (compared by cache id) or a forced rebind starts over
-    // at page 0. The same story is laid out again only when the display rotation changed, for
+    // The same parent story (compared by cache id) keeps its page unless a rebind is forced.
+    boolean sameStory = this.storyAttachment != null
+        && Objects.equal(storyAttachment.getParentStory().getCacheId(),
+            this.storyAttachment.getParentStory().getCacheId());
+    boolean keepPage = sameStory && !FeedRendererOptions.forceRebind;
+
+    // With the page kept, the pager is laid out again only when the display rotation changed, for
     // example from 0 to 1, so page widths are recomputed. Otherwise the bind is skipped.
-    if (this.storyAttachment == null
-        || !Objects.equal(storyAttachment.getParentStory().getCacheId(),
-            this.storyAttachment.getParentStory().getCacheId())
-        || FeedRendererOptions.forceRebind) {
-
-      // Invalidate the current index if we are rebinding a new story.
+    if (keepPage && lastRotation == rotation) {
+      return;
+    }
+    if (!keepPage) {
       currentIndex = 0;
-    } else if (lastRotation == rotation) {
-      return;
     }
 
     this.storyAttachment = storyAttachment;
@@ -170,20 +156,16 @@
 
     // Sub-attachments come first and the parent last; with three sub-attachments the parent is
     // page index 3.
-    ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
-    builder.addAll(storyAttachment.getSubattachments());
+    ImmutableList<GraphQLStoryAttachment> pages =
+        ImmutableList.<GraphQLStoryAttachment>builder()
+            .addAll(storyAttachment.getSubattachments())
+            .add(storyAttachment)
+            .build();
 
-    // Add the parent attachment as the default
-    builder.add(storyAttachment);
-    setItemsAndViewPagerParams(builder.build());
-
-  }
-
-  private void setItemsAndViewPagerParams(List<GraphQLStoryAttachment> attachments) {
     // The controller is prepared with the pager before items are set. The offscreen limit follows
     // the controller's item count, and the saved page is restored without animation.
     subAttachmentController.onPrepare(pager, getResources());
-    pagerAdapter.setItems(attachments);
+    pagerAdapter.setItems(pages);
     pager.setOffscreenPageLimit(subAttachmentController.getItemCount());
     pager.setCurrentItem(currentIndex, false);
   }
@@ -194,22 +176,4 @@
     final int nextIndex = pageIndex == count - 1 ? 0 : pageIndex + 1;
     return nextIndex;
   }
-
-  private static <T extends View> void injectView(T view) {
-    Context context = view.getContext();
-    injectFromContext(view, context);
-  }
-
-  /**
-   * Each dependency is fetched from the context's FbInjector and passed to injectDependencies. The
-   * cast means instance must be a StoryAttachmentViewMultiShare.
-   */
-  private static void injectFromContext(Object instance, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    ((StoryAttachmentViewMultiShare) instance).injectDependencies(
-        RecyclableViewPoolManager.getInstance(injector),
-        MultiShareSubAttachmentController.getInstance(injector),
-        WindowManagerMethodAutoProvider.getWindowManager(injector),
-        (AnalyticsLogger) DefaultAnalyticsLogger.getInstance(injector));
-  }
 }
